The Start Visualization button is greyed out until the chosen data can be visualized, but the button itself gives no reason. Users should be able to point at the disabled button and read why it is unavailable and what to do. Once it is enabled, that explanation should go away.

The constructor turns `jButton1` off right after `initComponents()`, and its comment says the button stays that way until a load or a property change finds the visualization launchable. `setEnabledButtonValid` then simply passes its flag to `jButton1.setEnabled`. Neither place attaches any explanation to the button, so a user who has added nothing, or whose data is not launchable yet, meets a grey button and has to guess what is missing.

A tool tip suits this, because Swing still shows tool tips on a disabled button. I could set the text inside `setEnabledButtonValid`, but the constructor already bypasses that method by calling `setEnabled` directly, and loading or clearing the files probably does too. Listening to the button's own "enabled" property covers every such path at once. The listener has to be registered before the constructor's `setEnabled(false)`, otherwise that first switch goes unnoticed and a fresh chooser has no explanation. The other route is to extend the hover hint in the info panel, but its text comes from resources and I would have to check how it is formatted before appending to it, so I leave that hint alone.

For a new chooser, `setEnabled(false)` today leaves a grey button with no text from these lines. With the listener, the same call gives it the tool tip "The chosen data cannot be visualized yet. Add a file or adjust the properties." A later `setEnabledButtonValid(true)` enables the button as before and also sets the tool tip to null. Passing `true` again fires no property change, which is harmless because the tool tip is already right.

The message stays general on purpose: the button only knows a yes or no, not which condition failed. It is a literal English string, so it is not translatable through resources for now. A test should pin down that a new chooser's button has a tool tip, that `setEnabledButtonValid(true)` removes it and that `setEnabledButtonValid(false)` brings it back. The signatures stay as they are, so `VisualizationFrame` needs no change.

@@ -49,6 +49,15 @@
     
     public ItemChooser() {
         initComponents();
+        // Follows the enabled state itself, so every path that switches the button also keeps its
+        // tool tip right. Registered before the first setEnabled call, so that one counts too.
+        jButton1.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateStartToolTip();
+            }
+        });
         // The button starts disabled and stays so until a load or a property change finds the
         // visualization launchable.
         jButton1.setEnabled(false);
@@ -136,6 +145,17 @@
 
     public void setEnabledButtonValid(boolean val) {
         jButton1.setEnabled(val);
+    }
+
+    /**
+     * Explains on the Start button why it cannot be pressed. An enabled button has no tool tip.
+     */
+    private void updateStartToolTip() {
+        if (jButton1.isEnabled()) {
+            jButton1.setToolTipText(null);
+        } else {
+            jButton1.setToolTipText("The chosen data cannot be visualized yet. Add a file or adjust the properties.");
+        }
     }
 
     public PropertySheetPage getItemEdition() {
